The fee dashboard test waits for its date-range results by polling `shown(modes)`. Per the test's own comment, `shown` lays out the payment-mode list before reading its rows, and the wait repeats that on every poll. Two waits in that test work this way. They spend most of their time laying out and reading views instead of checking whether the reply has arrived.

The waits should instead check something that costs almost nothing to read. The list should still be laid out and checked once the data is there, so every current assertion on the list stays.

The admission range check also reads the enquiry pie straight after waiting on the bars alone. That wait should cover both charts.

The fee dashboard test changes its date range twice and waits each time. The first wait is `shown(modes).contains("127000")`. The second is `!shown(modes).contains("Cash")`. The test's own comment says `shown` lays out the component list first, so its rows exist before their text is read. Each poll of these waits therefore measures and lays out the RecyclerView, binds rows and walks the tree to build one string. It does this only to answer a yes-or-no question. Polling is the hottest code in the test, and it does the most expensive thing the test does.

The same answer is already in a cheaper place. The payment-mode pie, `mPieChartForPaymentMode`, holds the same figures as plain entries. The test relies on this directly after the first wait, where `slices(chart)` must equal Cash 42000.0, Online 70000.0 and Cheque 15000.0. The comment there also says that 127000 is the sum of those three slices.

Reading a handful of `PieEntry` values costs a loop over three floats. No layout is needed and no string is built. So I want the waits to poll the pie, and to lay out the list only once, after the wait has ended.

For that I need two small readers next to `bars` and `slices`. The first adds up the slice values of a pie. The second tells whether a pie holds a slice with a given label. Both must return a safe value when `getData()` is null, because a wait may poll before the first reply has set any data. In that case the sum is 0, which never matches a target total, and the label check returns false.

I considered polling `slices(chart)` and comparing strings, since that helper already exists. It still builds a list of concatenated strings on every poll, and a full-string comparison would tie the wait to exact formatting. The sum and the label check ask only what the wait needs to know.

I also considered waiting on the adapter's item count. Whether the Total row is an adapter item depends on the dashboard's adapter, which I would still have to check, so the pie is the safer signal.

Take the first range as an example. Today the wait calls `shown(modes)` until the text contains "127000". With the new wait it polls until the pie total equals 127000f. Before the reply, the pie holds whatever the initial load produced, or nothing. After the reply, 42000 + 70000 + 15000 gives 127000.0. Every part is a whole number well below 2^24, so the float sum is exact and `==` is sound.

Once the wait ends, the list is laid out a single time. The test asserts that its text contains "127000", so the check the old wait made on the list is still made. The existing `slices` assertion follows unchanged.

For the second range, From moves to 2026-12-02. Today the wait polls `shown(modes)` until "Cash" is gone. The new wait requires three things: the pie has data, it has no Cash slice, and it still has an Online slice. Requiring Online matters. If the chart were cleared before refilling, a bare "no Cash" check would pass on an empty chart and end the wait too early. With data present, Cash absent and Online present, the wait ends only on the new range's reply.

After that wait, the list is laid out once. The existing assertion still demands Online and Total and no Cheque. I add an assertion that Cash is missing from the list too, because the wait no longer proves that. I also assert that the pie has no Cheque slice, which matches the comment that the later From date drops both cash and cheque payments.

This rests on one assumption: the list and the pie are probably filled from the same reply on the main thread. If so, by the time the pie shows the new figures, the adapter also holds them. If the two ever drift apart, the list assertions after each wait fail loudly rather than pass silently. The checks stay as strict as before and become slightly stricter.

The admission test has a related gap. After the full range is picked, the wait ends when `admissions.getData().getEntryCount() == 1`, yet the next lines assert the enquiry pie as well. Before the range the pie holds Website 3.0, Referral 1.0 and Newspaper 1.0, which sum to 5. After the range it should hold Website 1.0 and Newspaper 1.0, which sum to 2.

Requiring the pie total to equal 2f in the same wait makes the test wait for both charts, using the same cheap reader. A reply that updates the bars before the pie can then no longer make the slice assertion race the update. I update the comment above that wait to say it now also waits for the enquiry pie.

The file's header comment describes `bars` and `slices` as helpers that build strings. It should also say that the two new readers check pie entries without building text, and that lists are laid out and read only once a wait is over. Otherwise the next person may put `shown` back into a polling lambda.

Nothing outside the test's own helpers and assertions changes. `bars` and `slices` keep their names and output. No new import is needed, because `PieChart` and `PieEntry` are already imported. All existing assertion strings stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the admin admission charts and the fee dashboard against the admin seed. bars lists the y
  * values of a bar chart's first data set, and slices lists each pie entry as its label and value,
- * so the assertions compare whole strings. Date ranges are set through pickDate. The tests expect
- * a To date alone to load nothing and a complete range to change both the charts and the lists
- * under them.
+ * so the assertions compare whole strings. total and hasSlice read pie entries without building
+ * any text, so the waits that poll them stay cheap; lists are laid out and read by shown only once
+ * a wait is over. Date ranges are set through pickDate. The tests expect a To date alone to load
+ * nothing and a complete range to change both the charts and the lists under them.
  */
 package com.db.nascorp.demo.admin;
 
@@ -54,6 +55,28 @@
         return s.toString();
     }
 
+    /**
+     * Adds up the slice values without building any text, so a wait can poll it cheaply; slices of
+     * 42000, 70000 and 15000 give 127000. A pie without data gives 0.
+     */
+    static float total(PieChart c) {
+        if (c.getData() == null) return 0f;
+        float sum = 0f;
+        for (PieEntry e : c.getData().getDataSet().getEntries()) sum += e.getY();
+        return sum;
+    }
+
+    /**
+     * Tells whether the pie holds a slice with the given label; a pie without data holds none.
+     */
+    static boolean hasSlice(PieChart c, String label) {
+        if (c.getData() == null) return false;
+        for (PieEntry e : c.getData().getDataSet().getEntries()) {
+            if (label.equals(e.getLabel())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void admissionChartsCountTheSeededAdmissionsAndEnquiriesOfTheRange() {
         AdmAdmissionChartActivity a = open("adm1", "Adm@1234", "Admissions");
@@ -71,9 +94,9 @@
         assertTrue("a To date alone loads nothing", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         pickDate(a.findViewById(R.id.tv_FromDate), 2026, 11, 1);
         // With From set, picking To again loads the range, and the wait ends when the bar data
-        // holds a single entry.
+        // holds a single entry and the enquiry slices add up to the range's 2 enquiries.
         pickDate(a.findViewById(R.id.tv_ToDate), 2026, 11, 30);
-        waitUntil(() -> admissions.getData().getEntryCount() == 1);
+        waitUntil(() -> admissions.getData().getEntryCount() == 1 && total(sources) == 2f);
         assertEquals("[3.0]", bars(admissions));
         assertEquals("[Website 1.0, Newspaper 1.0]", slices(sources));
 
@@ -115,16 +138,22 @@
 
         RecyclerView modes = a.findViewById(R.id.mRecyclerViewForModeWise);
         PieChart chart = a.findViewById(R.id.mPieChartForPaymentMode);
-        // To is picked before From here, and the wait expects a total of 127000, the sum 42000 +
-        // 70000 + 15000 of the three modes in the pie.
+        // To is picked before From here, and the wait polls the pie until its slices add up to
+        // 127000, the sum 42000 + 70000 + 15000 of the three modes; the list, which must show
+        // that total, is laid out only once the wait is over.
         pickDate(a.findViewById(R.id.tv_ToDate), 2026, 12, 31);
         pickDate(a.findViewById(R.id.tv_FromDate), 2026, 11, 1);
-        waitUntil(() -> shown(modes).contains("127000"));
+        waitUntil(() -> total(chart) == 127000f);
+        String totals = shown(modes);
+        assertTrue(totals, totals.contains("127000"));
         assertEquals("[Cash 42000.0, Online 70000.0, Cheque 15000.0]", slices(chart));
         // Moving From later drops the cash and cheque payments, leaving Online and the Total row.
+        // The wait reads the pie, and requires Online so that an emptied chart does not end it.
         pickDate(a.findViewById(R.id.tv_FromDate), 2026, 12, 2);
-        waitUntil(() -> !shown(modes).contains("Cash"));
+        waitUntil(() -> chart.getData() != null && !hasSlice(chart, "Cash") && hasSlice(chart, "Online"));
         String list = shown(modes);
         assertTrue(list, list.contains("Online") && list.contains("Total") && !list.contains("Cheque"));
+        assertFalse(list, list.contains("Cash"));
+        assertFalse("the pie drops cheque along with cash", hasSlice(chart, "Cheque"));
     }
 }
